Admins have no way to inspect the case system from inside the game. To see which cases exist, whether one is enabled or placed, or how many rewards it holds, they have to open the YAML files. Player case counts can be raised with the give command but cannot be viewed or lowered. Add commands to list all cases, show the details of one case, show a player's stored case counts and take stored cases away again. The default /case message should mention these commands.

Today the command tree can create, place, edit, open and give cases, but it offers nothing for looking at them. The default handler sends a single line pointing at the editor. Everything else acts on one case by name and assumes the admin already knows which names exist and what state they are in. The tab completion offers the names. Whether a case is enabled, whether it has been placed, which open style it forces and how many rewards it holds can only be found in the files.

Player-side data is in the same state. Stored case counts probably live in the user data under case.<name>.amount, which the give command adds to. Battle mode in the open command probably uses the same key and takes one per opening. There is no command to read that number back, and none to lower it. A mistaken give therefore has to be fixed by editing a user data file by hand. These are the gaps I want to close, and all of them belong to this command class.

I will add four subcommands: list, info, balance and take. They need no new imports. List, ConfigurationSection, OfflinePlayer, CommandSender and Collectors are already imported.

list takes a CommandSender, so the console can use it too. It sorts the names from configManager.getAllConfigs(), loads each config and prints one line per case. Each line shows the stored name, enabled or disabled, and whether a world has been stored, which is the same test the location code uses to decide whether a case is placed. If a name fails to load, that entry is skipped. An empty result gets its own red message instead of an empty header.

info converts & to § like every other handler and reports a missing case with the text the open command already uses, "Diese Kiste gibt es nicht!". It then prints the material, the enabled flag, the page count, the permission node with its enabled flag, and the location. For the open style it shows the case's own opentype only when useConfigOpenstyle is true. Otherwise it says the player's own setting applies. A bare "default" would be misleading in that case, because that opentype value is ignored at open time.

For the location I will not duplicate the stand arithmetic. The block coordinates x, y and z plus the world name are what the placement code stores, and they are what an admin walks to. A small formatLocation helper prints "nicht gesetzt" when world is null. Otherwise it prints the world name and the three integers. So a case placed at block 10, 64, -3 in "world" shows as "world 10, 64, -3", and an unplaced case shows "nicht gesetzt" instead of a misleading 0, 0, 0.

The reward count needs some care. Rewards are stored as Page.<page>.<slot>.item. The pull-count reset probably writes pullCount entries into every slot, empty ones included. A slot section can therefore exist without an item. If I counted section keys, a freshly reset two-page case with three rewards would report dozens of entries. The countRewards helper counts a slot only when its section has a non-null item stack, so that case reports 3. It walks the Page section with getKeys(false) the same way the giveReward code walks it, so both agree on what a reward is.

balance takes a player name and resolves it with Bukkit.getOfflinePlayer, as give does. Stored cases can belong to offline players, so restricting it to online ones would hide exactly the data that cannot be checked any other way. If getUserDataConfig returns null, the player has nothing stored and I say so instead of creating a file. Creating one is what give does, but a read-only command should not write. Otherwise I read the "case" section and print every entry whose amount is above zero. An entry whose case config no longer exists is marked "(gelöscht)". Deleting a case probably leaves player counts behind, and the admin should see those rather than wonder why a count is not openable. If nothing is above zero, the player gets the same "no stored cases" message.

take mirrors the case branch of give. It takes a player, a case name and an amount, converts & to §, and writes back to case.<name>.amount through saveUserData. The amount must be at least 1. A negative amount would turn take into a hidden give, and 0 would be a pointless write, so both are rejected with a message. When the stored amount is already 0 or missing, the command stops and nothing is saved. Otherwise it removes the smaller of the requested amount and the stored amount, so the count never goes negative. Battle mode probably treats 0 as "not enough cases" and would behave oddly below zero.

As examples: with 3 stored and take 5, the new code removes 3, saves 0 and reports "Verbleibend: 0". With 4 stored and take 1, it saves 3. With nothing stored, it reports that the player has none. An online target is told how many were taken, and the sender always gets a confirmation that includes the remaining count.

I deliberately do not require the case config to exist for take. An orphaned count left behind by a deleted case is exactly what an admin may want to clear, and balance points at it with the "(gelöscht)" mark. Give is no different, because its case branch also adds a count without checking that the case config exists.

Permissions follow the existing naming scheme: case.list, case.info, case.balance and case.take. They are separate from case.give, so a server can allow inspection without allowing changes. Completions reuse the existing providers: @cases for info, @players for balance and "@players @cases" for take. No new provider is needed. The default handler keeps its first line unchanged and gains four lines naming the new commands, since that message is the only help text the tree has.

What stays the same: no existing handler, completion, message or stored key changes meaning. The new commands only read the same keys that are already written, and take writes only case.<name>.amount. The constructor, and therefore the way the plugin's main class registers this command, is unaffected.

A test should pin down a few things. First, countRewards ignores slot sections without an item, such as a slot holding only a pullCount. Second, formatLocation returns "nicht gesetzt" with no world and the block coordinates otherwise. Third, take rejects amounts of 0 and below without saving. Fourth, take clamps at the stored amount, so 3 stored minus 5 leaves 0. Finally, balance lists only entries above zero and marks those whose case config is missing.

@@ -137,6 +137,10 @@
     @CommandPermission("case.default")
     public void onDefault(Player player) {
         player.sendMessage(Main.prefix + "Nutze /case editor um das Editor Menü zu öffnen");
+        player.sendMessage(Main.prefix + "Nutze /case list um alle Kisten zu sehen");
+        player.sendMessage(Main.prefix + "Nutze /case info <Kiste> für Details zu einer Kiste");
+        player.sendMessage(Main.prefix + "Nutze /case balance <Spieler> um gespeicherte Kisten zu sehen");
+        player.sendMessage(Main.prefix + "Nutze /case take <Spieler> <Kiste> <Anzahl> um Kisten abzuziehen");
     }
 
     @Subcommand("editor")
@@ -144,6 +148,27 @@
     public void onEditor(Player player) {
         // The editor is the inventory held by the MainGUI singleton.
         player.openInventory(MainGUI.getInstance().getInventory());
+    }
+
+    @Subcommand("list")
+    @CommandPermission("case.list")
+    public void onList(CommandSender sender) {
+        List<String> names = configManager.getAllConfigs().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            sender.sendMessage(Main.prefix + "§cEs gibt noch keine Kisten!");
+            return;
+        }
+        sender.sendMessage(Main.prefix + "§bKisten (" + names.size() + "):");
+        for (String caseName : names) {
+            FileConfiguration config = configManager.getConfig(caseName);
+            if (config == null) continue;
+            String status = config.getBoolean("enabled") ? "§aaktiviert" : "§cdeaktiviert";
+            // A case counts as placed once a world is stored, the same test the location code uses.
+            String placed = config.getString("world") != null ? "§7gesetzt" : "§7nicht gesetzt";
+            sender.sendMessage("§8- §f" + caseName + " §8| " + status + " §8| " + placed);
+        }
     }
 
     @Subcommand("create")
@@ -346,6 +371,27 @@
         player.sendMessage(Main.prefix + "§bDie Location der Kiste wurde entfernt!");
     }
 
+    @Subcommand("info")
+    @CommandPermission("case.info")
+    @CommandCompletion("@cases")
+    public void onInfo(CommandSender sender, @Name("Kiste") String caseName) {
+        caseName = caseName.replace("&", "§");
+        FileConfiguration config = configManager.getConfig(caseName);
+        if (config == null) {
+            sender.sendMessage(Main.prefix + "§cDiese Kiste gibt es nicht!");
+            return;
+        }
+        sender.sendMessage(Main.prefix + "§bInfo zu §f" + caseName);
+        sender.sendMessage("§7Material: §f" + config.getString("material"));
+        sender.sendMessage("§7Status: " + (config.getBoolean("enabled") ? "§aaktiviert" : "§cdeaktiviert"));
+        // The case's own opentype only matters when useConfigOpenstyle is set; otherwise the player's style is used.
+        sender.sendMessage("§7Openstyle: §f" + (config.getBoolean("useConfigOpenstyle") ? config.getString("opentype") : "Spieler-Einstellung"));
+        sender.sendMessage("§7Seiten: §f" + config.getInt("pages"));
+        sender.sendMessage("§7Rewards: §f" + countRewards(config));
+        sender.sendMessage("§7Permission: §f" + config.getString("permission.name") + (config.getBoolean("permission.enabled") ? " §a(aktiv)" : " §c(inaktiv)"));
+        sender.sendMessage("§7Location: §f" + formatLocation(config));
+    }
+
     @Subcommand("edit")
     @CommandPermission("case.edit")
     @CommandCompletion("@cases")
@@ -470,6 +516,62 @@
 
         }
     }
+    @Subcommand("balance")
+    @CommandPermission("case.balance")
+    @CommandCompletion("@players")
+    public void onBalance(CommandSender sender, @Name("Spieler") String temptarget) {
+        // Offline players are included, since stored cases can belong to anyone the server has seen.
+        OfflinePlayer target = Bukkit.getOfflinePlayer(temptarget);
+        FileConfiguration userdata = configManager.getUserDataConfig(target);
+        List<String> lines = new ArrayList<>();
+        ConfigurationSection cases = userdata == null ? null : userdata.getConfigurationSection("case");
+        if (cases != null) {
+            for (String caseName : cases.getKeys(false)) {
+                int amount = cases.getInt(caseName + ".amount");
+                if (amount <= 0) continue;
+                // Counts can outlive their case, so entries without a case config are marked.
+                String deleted = configManager.getConfig(caseName) == null ? " §c(gelöscht)" : "";
+                lines.add("§8- §f" + caseName + "§7: §e" + amount + deleted);
+            }
+        }
+        if (lines.isEmpty()) {
+            sender.sendMessage(Main.prefix + "§c" + temptarget + " hat keine gespeicherten Kisten!");
+            return;
+        }
+        sender.sendMessage(Main.prefix + "§bGespeicherte Kisten von §f" + temptarget + "§b:");
+        for (String line : lines) {
+            sender.sendMessage(line);
+        }
+    }
+
+    @Subcommand("take")
+    @CommandPermission("case.take")
+    @CommandCompletion("@players @cases")
+    @Syntax("<Spieler> <Kiste> <Anzahl>")
+    public void onTake(CommandSender sender, @Name("Spieler") String temptarget, @Name("Kiste") String caseName, @Name("Anzahl") int amount) {
+        caseName = caseName.replace("&", "§");
+        if (amount <= 0) {
+            sender.sendMessage(Main.prefix + "§cDie Anzahl muss größer als 0 sein!");
+            return;
+        }
+        OfflinePlayer target = Bukkit.getOfflinePlayer(temptarget);
+        FileConfiguration userdata = configManager.getUserDataConfig(target);
+        // The case config is not required, so counts left behind by a deleted case can still be cleared.
+        int amountBefore = userdata == null ? 0 : userdata.getInt("case." + caseName + ".amount");
+        if (amountBefore <= 0) {
+            sender.sendMessage(Main.prefix + "§c" + temptarget + " hat keine " + caseName + " §cKisten!");
+            return;
+        }
+        // Never takes more than is stored, so the count cannot drop below 0.
+        int removed = Math.min(amount, amountBefore);
+        userdata.set("case." + caseName + ".amount", amountBefore - removed);
+        configManager.saveUserData(target, userdata);
+        if (target.isOnline() && target.getPlayer() != null) {
+            target.getPlayer().sendMessage(Main.prefix + "Dir wurden §e" + removed + " " + caseName + " §7Kisten abgezogen!");
+        }
+        sender.sendMessage(Main.prefix + "Du hast " + temptarget + " §e" + removed + " " + caseName + " §7Kisten abgezogen. Verbleibend: §e" + (amountBefore - removed));
+    }
+
     @Subcommand("reloadConfig")
     @CommandPermission("case.reload")
     @CommandCompletion("@casesandconfig")
@@ -657,6 +759,34 @@
     }
 
     /**
+     * Formats the stored block location of a case, or "nicht gesetzt" when no world is stored.
+     */
+    private String formatLocation(FileConfiguration config) {
+        String worldName = config.getString("world");
+        if (worldName == null) return "nicht gesetzt";
+        return worldName + " " + config.getInt("x") + ", " + config.getInt("y") + ", " + config.getInt("z");
+    }
+
+    /**
+     * Counts the slots under Page.<page>.<slot> that hold an item; slot sections without an item,
+     * such as ones holding only a pullCount, are not counted.
+     */
+    private int countRewards(FileConfiguration config) {
+        ConfigurationSection pages = config.getConfigurationSection("Page");
+        if (pages == null) return 0;
+        int count = 0;
+        for (String pageKey : pages.getKeys(false)) {
+            ConfigurationSection page = pages.getConfigurationSection(pageKey);
+            if (page == null) continue;
+            for (String rewardKey : page.getKeys(false)) {
+                ConfigurationSection reward = page.getConfigurationSection(rewardKey);
+                if (reward != null && reward.getItemStack("item") != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hands an online target the item built by EditManager.giveCaseItem from the given rarity,
      * config and count, and messages both target and sender; an offline target only triggers a
      * notice to the sender.
